Most writer/reader pairs in the adapter tests are pinned with a single sample, and that sample is usually the sparse or unusual one: a label with no language, a triple that is mostly zero, an override that picks two indices, a cue carrying every kind of span plus a bitmap, and a time that is unset or negative. The ordinary case of each pair is never checked. A regression that only breaks fully populated triples, languages, empty selections, plain text cues or ordinary positive times would pass unnoticed. Each pair should also be checked with a second, everyday value.

The tests in this class drive DispatchAdapter through the run helper, pairing a writing kind with a reading kind. Each pair gets one carefully chosen sample, and that sample leans toward an edge.

In labelsTriplesSubtitles, the label round trip through kinds 0 and 1 uses x_2(null, "Main"), so a non-null first field is never carried through. The triple written by kind 2 is g0_2(0, 5, 0). The comment explains that zero fields are left out, so only one key appears and kind 4 reads the missing ones back as 0. That pins the omission path, but nothing checks that three non-zero values produce three keys and come back in the right fields. A bug that swapped the z and B keys would still pass today, because both are 0.

The override pair, kinds 7 and 8, is checked with asList(0, 2) on the group first. Later, the wrapped bundle with an empty int array is used only to test a missing id and a missing array. An override that selects nothing is never written by kind 7 and read by kind 8. The cue pair, kinds 22 and 21, is checked with a SpannableString carrying three spans, a dropped Object span and a bitmap, and then with a hand-built partial bundle. A plain String cue with no spans and no bitmap, probably the most common input, never makes the round trip. In timesAndMediaItems, kind 23 is tried only on the unset value, which it maps to 0, and on -5, which it keeps. Kinds 16 and 17 are tried only on the unset sample.

I add one everyday sample beside each existing edge sample. I keep the existing checks exactly as they are, since they document the edge behaviour and must not loosen. I also considered building new test methods per pair. Putting the extra lines next to the sample they complement keeps each pair's story in one place and reuses the locals already set up, such as first and the Layout import. No new imports are needed.

Concretely, I add a second label, x_2("en", "English"), through kinds 0 and 1 and expect both fields back. For the triple I use g0_2(1, 2, 5). I keep the values ascending in case the constructor or reader expects the second and third to be ordered. Following the existing comment that each non-zero field gets its own key, the written bundle should have size 3 where the current sample has size 1, and kind 4 should return 1, 2, 5 in z, A, B. For overrides, new o0_2(first, asList()) goes through kind 7 and then kind 8. I expect the group id "v" and an empty index list. That fits the existing case where an empty int array under o0_2.d reads back without error.

For cues, I build a b_2 from the String "plain" with ALIGN_NORMAL, no multi-row alignment and no bitmap. The line is 0.1f with type 0, the position 0.5f with anchor 1, and the text size 0.05f. The window colour is not set, and the vertical type is Integer.MIN_VALUE. After run(21, run(22, plain)) I compare a.toString(), not the instance type. Whether a plain String comes back as a String or a spanned sequence is probably not something to pin here. I expect the alignment, a null bitmap, 0.1f, 0, 0.5f, 1, 0.05f, false and Integer.MIN_VALUE. The bitmap height and size fields stay unchecked, since the existing test never reads them from the result.

For times, I add run(23, new P0.a_2(7, 0)), which should give 7L. The comment says kind 23 maps only the unset value to 0 and keeps -5, so a positive value should also pass through. For new P0.a_2(-5, 0), kinds 16 and 17 should give -5L and 0L, because they return the first and second fields unchanged. As a result, 16 and 17 are no longer checked only against the special unset constant.

The new expectations follow from the behaviour the existing comments already describe: one key per non-zero field, unchanged fields for 16 and 17, and only unset mapped by 23. The empty override and plain cue are the ordinary inputs of their pairs. No production code changes, and no existing assertion is touched.

@@ -42,6 +42,9 @@
     public void labelsTriplesSubtitles() {
         x_2 label = (x_2) run(1, run(0, new x_2(null, "Main")));
         assertEquals(asList(null, "Main"), asList(label.a, label.b));
+        // A label that carries a language keeps it alongside the text.
+        x_2 tagged = (x_2) run(1, run(0, new x_2("en", "English")));
+        assertEquals(asList("en", "English"), asList(tagged.a, tagged.b));
         // Reading a label bundle with no text fails with NullPointerException, while a null
         // language written by kind 0 survives the round trip.
         assertThrows(NullPointerException.class, () -> run(1, new Bundle()));
@@ -51,6 +54,11 @@
         assertEquals(1, triple.size());
         g0_2 read = (g0_2) run(4, triple);
         assertEquals(asList(0, 5, 0), asList(read.z, read.A, read.B));
+        // With every value set, each one gets its own key and all three read back in their fields.
+        Bundle fullTriple = (Bundle) run(2, new g0_2(1, 2, 5));
+        assertEquals(3, fullTriple.size());
+        g0_2 fullRead = (g0_2) run(4, fullTriple);
+        assertEquals(asList(1, 2, 5), asList(fullRead.z, fullRead.A, fullRead.B));
         K_2 builder = new K_2();
         builder.a = Uri.parse("file:///sub.vtt");
         builder.b = "Audio/X-Flac";
@@ -103,6 +111,9 @@
         // MIME type and the chosen indices.
         o0_2 override = (o0_2) run(8, run(7, new o0_2(first, asList(0, 2))));
         assertEquals(asList("v", "video/avc", asList(0, 2)), asList(override.a.b, override.a.d[0].n, override.b));
+        // An override that selects no tracks keeps its group and comes back with an empty index list.
+        o0_2 none = (o0_2) run(8, run(7, new o0_2(first, asList())));
+        assertEquals(asList("v", asList()), asList(none.a.b, none.b));
         assertEquals(asList(2, 2), run(13, (o0.D_2) () -> groups));
         // Kind 18 writes the groups as a parcelable list under o0.o0_2.e; its second entry is
         // reused below as an override's group.
@@ -145,6 +156,13 @@
         assertEquals(3, spans.getSpans(0, 9, Object.class).length);
         assertEquals(asList(Layout.Alignment.ALIGN_CENTER, 0.5f, 0.25f, 12f, 5f, true, 1, 2, 1, 2, 7, 1, 3),
                 asList(read.b, read.e, read.h, read.k, read.q, read.n, read.f, read.g, read.i, read.j, read.o, read.p, read.d.getHeight()));
+        // A text-only cue with no spans and no bitmap survives the same round trip, keeping its
+        // alignment, line, position and text size without any window color.
+        b_2 plain = new b_2("plain", Layout.Alignment.ALIGN_NORMAL, null, null, 0.1f, 0, 0, 0.5f, 1, 1, 0.05f, 0.8f,
+                -Float.MAX_VALUE, false, -16777216, Integer.MIN_VALUE, 0f);
+        b_2 plainRead = (b_2) run(21, run(22, plain));
+        assertEquals(asList("plain", Layout.Alignment.ALIGN_NORMAL, null, 0.1f, 0, 0.5f, 1, 0.05f, false, Integer.MIN_VALUE),
+                asList(plainRead.a.toString(), plainRead.b, plainRead.d, plainRead.e, plainRead.f, plainRead.h, plainRead.i, plainRead.k, plainRead.n, plainRead.p));
         // Kind 10 keeps the bitmap instance itself, whereas the copy made by kind 22 only matches
         // in height.
         assertSame(bitmap, ((b_2) run(21, run(10, cue))).d);
@@ -162,6 +180,9 @@
         // Kind 23 maps the first field's value in unset to 0 but keeps -5, while kinds 16 and 17
         // return the first and second fields unchanged.
         assertEquals(asList(0L, -5L, -9223372036854775807L, 40L), asList(run(23, unset), run(23, new P0.a_2(-5, 0)), run(16, unset), run(17, unset)));
+        // An ordinary positive time passes kind 23 unchanged, and kinds 16 and 17 return the fields
+        // of a set time just as they do for the unset one.
+        assertEquals(asList(7L, -5L, 0L), asList(run(23, new P0.a_2(7, 0)), run(16, new P0.a_2(-5, 0)), run(17, new P0.a_2(-5, 0))));
         Bundle item = new Bundle();
         item.putString("0", "song");
         // Kinds 25 to 28 and 99 all read the same item, with b taken from key "0".
